When a treatment setting cannot be read from a LUNA device, the settings screen gets no signal. The reader either ends silently or posts NO_DATA, so a fetch that is still running looks the same as one that has failed, and the screen has no way to ask again for just the missing part.

The view model should let the screen observe, for each treatment kind the device offers, whether it is loading, loaded or failed. It should also let the screen retry only the failed kinds. Treatment values, their timing and the existing calls should stay as they are.

Almost all the treatment readers in this view model have the same shape. They fetch from a use case or repository, wait with delay(1000), and copy the result into one field of cleansingViewStateEvent. What they lack is any report of how the fetch went. In getLuna3PlusCleansingData, getLuna3CleansingData, getLunaFofoCleansingData and the LunaMini3 branch of getGlowData, a null result simply returns. The comment in the Luna3Plus reader says so itself: a null result ends the coroutine silently.

The state the screen can observe therefore has a hole in it. Each field of cleansingViewStateEvent stays at NO_DATA until its fetch succeeds, and a kind that the device type never fetches also keeps NO_DATA. One value thus covers three situations: still loading, failed, and not offered by this device. No observer can tell them apart, so the screen cannot decide between a progress indicator, an error with a retry button, or nothing at all.

The LunaSmart2 paths differ slightly. Both its glow read and its cleansing read post whatever comes back, with no null check. If one of them has nothing to report, the most it can probably hand over is NO_DATA, and posting NO_DATA over NO_DATA is just as silent as an early return. A useful failure signal therefore has to treat NO_DATA as a failure as well as null.

I add a second LiveData, treatmentLoadStatusEvent, which holds a map from TreatmentKind to TreatmentLoadStatus. A kind that is missing from the map has never been requested, which covers the case of a device that does not offer it. The other states are LOADING, LOADED and FAILED. I prefer this to new fields in LunaFamilySettingsTreatmentViewState, because that class is defined elsewhere and its three-argument constructor would have to change with it. I also prefer it to posting text through an error event, since a one-off message says nothing about which kind failed or whether it has recovered since.

The map needs some care with threads. The obvious approach is to use mutatePost on the new LiveData, as the readers do for the treatments. But postValue only takes effect later on the main thread, so two coroutines that each read the current value, change it and post it can lose one of the two changes. The comment inside getLuna3CleansingData says that LunaMini3 uses that reader, and LunaMini3 also has a glow branch, so two kinds can be in flight together. Both would report LOADING at nearly the same moment, which is exactly when an update would be lost.

For that reason the authoritative copy is a private mutable map, loadStatuses, and every change happens inside synchronized(loadStatuses). Each change posts a full snapshot made with toMap() while the lock is still held. If two posts collapse into one delivery, the later snapshot already contains the earlier change, so the observer may skip an intermediate state but always ends up with the right one.

A small generic helper, loadStatusOf, decides the outcome: null or a value equal to the kind's NO_DATA gives FAILED, and anything else gives LOADED. Its parameter is nullable, so the same helper serves the LunaSmart2 results whichever way their types are declared. One thing still has to be checked: that a device with real settings can never produce a value equal to NO_DATA. The name and its use as the initial value make that unlikely.

The Luna3Plus reader has a trap of its own. After the read it overwrites heat with the locally stored temperature, falling back to the value that was read. If I compared with NO_DATA after that step, a stored temperature could make an empty treatment look different from NO_DATA and report it as LOADED. I therefore evaluate the status straight after the read, before the stored temperature is applied, and post it at the end.

The order of posts matters too. On success, each reader first posts the treatment and then the status, so an observer that reacts to LOADED will probably find the value already in place. On a null result there is nothing to display, so FAILED goes out immediately, without the one-second wait. The wait before a successful treatment is posted stays exactly as it is, and no treatment value changes.

LunaSmart2 needs one structural change. getLunaSmart2CleansingData always runs the glow read first, so calling it to retry a failed cleansing read would also fetch glow again. I move the cleansing part into a private suspend function, loadLunaSmart2Cleansing, which the original method calls after the same glow read and the same delay(1000). The original method also marks cleansing as LOADING at its very start; otherwise that kind would be missing from the map during the whole glow read and look as if it were not offered.

The retry is one public method, retryFailedTreatments. It first claims the failed kinds: under the lock it collects every kind at FAILED, sets those kinds to LOADING and posts the snapshot. A second tap while the retry is running does not pick up a kind that is still LOADING, so no extra flag is needed. It then handles the claimed kinds one after the other in a single coroutine, joining the readers that return a Job, because several overlapping reads are probably harder on a Bluetooth link than a sequence. Glow is declared before cleansing in TreatmentKind, so a LunaSmart2 that failed on both repeats them in its usual order.

Take a LunaMini3 whose cleansing read returns null while its glow read succeeds. With the present lines, glowTreatment is filled in, cleansingTreatment stays at NO_DATA, and nothing else happens. With the new lines, once both readers have started, the map is CLEANSING=LOADING and GLOW=LOADING. It then becomes CLEANSING=FAILED, and about a second after the glow read finishes it has GLOW=LOADED. Calling retryFailedTreatments sets CLEANSING back to LOADING and runs only getLuna3CleansingData; glow is not read again.

For a LunaSmart2 whose cleansing use case returns CleansingTreatment.NO_DATA, the present lines post that value and the screen sees no change. The new lines post the same value and then CLEANSING=FAILED, while GLOW reports its own outcome independently. A retry then reads only the cleansing settings. If an exception escapes a read, it propagates as it does now; I do not turn it into FAILED, because that would alter error handling that this feature does not need to touch.

Existing callers are not affected: the fragment calls initDevice, the save methods and the motor methods, and no signature among the readers changes. Showing the status and offering a retry button is a later step in the screen. Tests should pin down that a null result gives FAILED and leaves the treatment field alone, that a NO_DATA result from LunaSmart2 gives FAILED, that a stored Luna3Plus temperature does not hide an empty read, and that a retry fetches only the failed kinds. Two overlapping status changes should both survive in the last snapshot, and a second retry during a running one should start no further read of a kind that is still LOADING.

@@ -78,6 +78,21 @@
     private val lunaSmart2Repository: LUNASmart2Repository
 ) : ViewModel() {
 
+    // One entry per field of cleansingViewStateEvent. The declaration order is the order in which
+    // failed kinds are retried; glow precedes cleansing, as in the first load of LunaSmart2.
+    enum class TreatmentKind {
+        CLEANSING_HEAT,
+        GLOW,
+        CLEANSING
+    }
+
+    // FAILED means that the fetch ended with null or with the NO_DATA value of its kind.
+    enum class TreatmentLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     // Set only by initDevice; every other method reads it, so calling any of them first throws
     // UninitializedPropertyAccessException.
     lateinit var device: Device
@@ -100,6 +115,14 @@
                 GlowTreatment.NO_DATA
             )
         )
+    // Tells how the fetch of each treatment kind is going, which NO_DATA alone cannot express. A
+    // kind that was never requested for this device is missing from the map.
+    val treatmentLoadStatusEvent: MutableLiveData<Map<TreatmentKind, TreatmentLoadStatus>> =
+        MutableLiveData(emptyMap())
+    // The authoritative copy behind treatmentLoadStatusEvent, guarded by its own lock. Posted
+    // values arrive later on the main thread, so updating from the LiveData value could lose a
+    // change when two fetches run at once.
+    private val loadStatuses = mutableMapOf<TreatmentKind, TreatmentLoadStatus>()
     // Stays Unknown until refreshBatteryLevel decodes a known level.
     val batteryViewState: MutableLiveData<BatteryViewState> =
         MutableLiveData(BatteryViewState(BatteryLevel.Unknown))
@@ -162,9 +185,14 @@
     }
 
     fun getLuna3PlusCleansingData() = viewModelScope.launch(Dispatchers.IO) {
-        // A null result ends the coroutine silently, leaving cleansingHeatTreatment at its
+        postLoadStatus(TreatmentKind.CLEANSING_HEAT, TreatmentLoadStatus.LOADING)
+        // A null result ends the coroutine as FAILED, leaving cleansingHeatTreatment at its
         // previous value.
-        val treatment = getLuna3PlusCleansingDataUseCase.invoke(GetLuna3PlusCleansingDataUseCase.Params(device)) ?: return@launch
+        val treatment = getLuna3PlusCleansingDataUseCase.invoke(GetLuna3PlusCleansingDataUseCase.Params(device))
+            ?: return@launch postLoadStatus(TreatmentKind.CLEANSING_HEAT, TreatmentLoadStatus.FAILED)
+        // Judged before the stored temperature is applied, which could make an empty treatment
+        // differ from NO_DATA.
+        val loadStatus = loadStatusOf(treatment, CleansingHeatTreatment.NO_DATA)
         treatment.apply {
             // A locally stored temperature takes precedence over the value read from the device
             heat = PreferencesUtil.getInt("luna3plus.temperature.settings.localData" + device.mac, heat)
@@ -174,14 +202,18 @@
         // screen shows the values about a second after they arrive.
         delay(1000)
         cleansingViewStateEvent.mutatePost { it.copy(cleansingHeatTreatment = treatment) }
+        postLoadStatus(TreatmentKind.CLEANSING_HEAT, loadStatus)
     }
 
     fun getLuna3CleansingData() = viewModelScope.launch(Dispatchers.IO) {
         // Luna3, Luna3Men and LunaMini3 all use this reader, and each posts into
         // cleansingTreatment.
-        val treatment = getLuna3FamilyCleansingDataUseCase.invoke(GetLuna3CleansingDataUseCase.Params(device)) ?: return@launch
+        postLoadStatus(TreatmentKind.CLEANSING, TreatmentLoadStatus.LOADING)
+        val treatment = getLuna3FamilyCleansingDataUseCase.invoke(GetLuna3CleansingDataUseCase.Params(device))
+            ?: return@launch postLoadStatus(TreatmentKind.CLEANSING, TreatmentLoadStatus.FAILED)
         delay(1000)
         cleansingViewStateEvent.mutatePost { it.copy(cleansingTreatment = treatment) }
+        postLoadStatus(TreatmentKind.CLEANSING, loadStatusOf(treatment, CleansingTreatment.NO_DATA))
     }
 
     // Runs in the caller's coroutine context. LunaMini3 reads through its use case and stops on
@@ -190,14 +222,19 @@
     suspend fun getGlowData() {
         when (device.deviceType) {
             DeviceType.LunaMini3 -> {
-                val treatment = getLuna3MiniGlowDataUseCase.invoke(GetLuna3MiniGlowDataUseCase.Params(device)) ?: return
+                postLoadStatus(TreatmentKind.GLOW, TreatmentLoadStatus.LOADING)
+                val treatment = getLuna3MiniGlowDataUseCase.invoke(GetLuna3MiniGlowDataUseCase.Params(device))
+                    ?: return postLoadStatus(TreatmentKind.GLOW, TreatmentLoadStatus.FAILED)
                 delay(1000)
                 cleansingViewStateEvent.mutatePost { it.copy(glowTreatment = treatment) }
+                postLoadStatus(TreatmentKind.GLOW, loadStatusOf(treatment, GlowTreatment.NO_DATA))
             }
             DeviceType.LunaSmart2 -> {
+                postLoadStatus(TreatmentKind.GLOW, TreatmentLoadStatus.LOADING)
                 val treatment = lunaSmart2Repository.getGlowData(device)
                 delay(1000)
                 cleansingViewStateEvent.mutatePost { it.copy(glowTreatment = treatment) }
+                postLoadStatus(TreatmentKind.GLOW, loadStatusOf(treatment, GlowTreatment.NO_DATA))
             }
             else -> {}
         }
@@ -206,20 +243,74 @@
     // Posts into the same cleansingTreatment field as the Luna3 reader; a null result leaves the
     // field unchanged.
     fun getLunaFofoCleansingData() = viewModelScope.launch(Dispatchers.IO) {
-        val treatment = getLunaFofoCleansingDataUseCase(GetLunaFofoCleansingDataUseCase.Params(device)) ?: return@launch
+        postLoadStatus(TreatmentKind.CLEANSING, TreatmentLoadStatus.LOADING)
+        val treatment = getLunaFofoCleansingDataUseCase(GetLunaFofoCleansingDataUseCase.Params(device))
+            ?: return@launch postLoadStatus(TreatmentKind.CLEANSING, TreatmentLoadStatus.FAILED)
         delay(1000)
         cleansingViewStateEvent.mutatePost { it.copy(cleansingTreatment = treatment) }
+        postLoadStatus(TreatmentKind.CLEANSING, loadStatusOf(treatment, CleansingTreatment.NO_DATA))
     }
 
     // The steps are sequential, so for example the glow data posts about one second after its
-    // read, and the cleansing read only starts a second after that. Its result is posted without a
-    // null check.
+    // read, and the cleansing read only starts a second after that. Cleansing counts as LOADING
+    // from the start, so it does not look unrequested while the glow read runs.
     fun getLunaSmart2CleansingData() = viewModelScope.launch(Dispatchers.IO) {
+        postLoadStatus(TreatmentKind.CLEANSING, TreatmentLoadStatus.LOADING)
         getGlowData()
         delay(1000)
+        loadLunaSmart2Cleansing()
+    }
+
+    // Reads only the cleansing part, so that a retry need not fetch glow again. The result is
+    // posted without a null check.
+    private suspend fun loadLunaSmart2Cleansing() {
         val treatment = getLunaSmart2CleansingDataUseCase(GetLunaSmart2CleansingDataUseCase.Params(device))
         cleansingViewStateEvent.mutatePost { it.copy(cleansingTreatment = treatment) }
-    }
+        postLoadStatus(TreatmentKind.CLEANSING, loadStatusOf(treatment, CleansingTreatment.NO_DATA))
+    }
+
+    // Fetches again only the kinds whose last fetch FAILED, one after the other. Does nothing when
+    // no kind has failed, which includes a second call while a retry is still running.
+    fun retryFailedTreatments() = viewModelScope.launch(Dispatchers.IO) {
+        claimFailedTreatments().forEach { kind ->
+            when (kind) {
+                TreatmentKind.CLEANSING_HEAT -> getLuna3PlusCleansingData().join()
+                TreatmentKind.GLOW -> getGlowData()
+                TreatmentKind.CLEANSING -> when (device.deviceType) {
+                    DeviceType.LunaFofo -> getLunaFofoCleansingData().join()
+                    DeviceType.LunaSmart2 -> loadLunaSmart2Cleansing()
+                    else -> getLuna3CleansingData().join()
+                }
+            }
+        }
+    }
+
+    // Moves every FAILED kind to LOADING in one step and returns those kinds, so that two retries
+    // never pick up the same kind.
+    private fun claimFailedTreatments(): List<TreatmentKind> = synchronized(loadStatuses) {
+        val failed = TreatmentKind.values().filter { loadStatuses[it] == TreatmentLoadStatus.FAILED }
+        if (failed.isNotEmpty()) {
+            failed.forEach { loadStatuses[it] = TreatmentLoadStatus.LOADING }
+            treatmentLoadStatusEvent.postValue(loadStatuses.toMap())
+        }
+        failed
+    }
+
+    // Posts a complete snapshot while holding the lock, so the last delivered map always contains
+    // every earlier change.
+    private fun postLoadStatus(kind: TreatmentKind, status: TreatmentLoadStatus) {
+        synchronized(loadStatuses) {
+            loadStatuses[kind] = status
+            treatmentLoadStatusEvent.postValue(loadStatuses.toMap())
+        }
+    }
+
+    private fun <T> loadStatusOf(treatment: T?, noData: T): TreatmentLoadStatus =
+        if (treatment == null || treatment == noData) {
+            TreatmentLoadStatus.FAILED
+        } else {
+            TreatmentLoadStatus.LOADED
+        }
 
 
     // Registers the notification with a callback that holds this ViewModel; readings are published
